DRPush repeats the same "is there a delegate yet?" check in every forwarding method: onAppStart, getRegistrationId, enable and disable each wrap their one real call in a null test. Each new IPush operation has to copy that guard, and it is easy to forget one and get a crash when the method is called before init. The not-yet-initialized state should be handled in one place. The forwarding methods should just forward. Behaviour before init must stay as it is today: the calls are silent, and getRegistrationId returns null, so login and statistics code keep working.

Today `delegate` starts out null and is only assigned inside init, once the ROM has been checked. Because of that, each of the four forwarding methods opens with `if (delegate != null)`. getRegistrationId also needs a trailing `return null` for the case where no vendor has been picked. The checks are all identical and carry no information of their own. They exist only because "no vendor yet" is encoded as null instead of as an object that behaves correctly.

I want to replace the null with a do-nothing IPush and make it the field's starting value. Then every forwarding method collapses to a single delegating line. The object does nothing in onAppStart, enable, disable and init, and returns null from getRegistrationId. That matches exactly what the guarded code does now when delegate is null. Every method that DRPush marks with @Override from IPush (onAppStart, getRegistrationId, enable, disable, init) therefore exists on the interface. An anonymous implementation of those five compiles as long as IPush declares nothing beyond them. That is probably the case, since DRPush itself is a concrete class and overrides only these. I'll keep it as a private static final constant, because it has no state and can be shared.

I considered keeping null and moving the check into one private accessor. That still leaves a branch in every method, plus a special return for getRegistrationId. The null object removes the branch entirely. It also means any IPush method added later gets its pre-init behaviour from the placeholder, once the placeholder implements it.

The subtle part is static initialization order. `instance` is created eagerly by `private static DRPush instance = new DRPush();`, which runs during class initialization in textual order. The new constant is static final but not a compile-time constant. If it were declared after `instance`, it would still be null when the constructor's field initializer reads it. The delegate field would then be null, and the first pre-init call would throw. So the constant has to sit textually before `instance`. I'll place it directly above the instance declaration and say why in its comment. The delegate field's own initializer referring to a static declared further down is legal Java. Only the value at construction time matters, and the ordering guarantees it.

Nothing else in init changes. It still validates the Xiaomi keys, the Umeng keys and pushApp before touching any field. If validation throws, delegate keeps its do-nothing value, just as it kept null before. Either way the forwarding calls stay silent. On success, init still picks DRMiPush, DRHuaweiPush or DRUmengPush and replaces the placeholder. getChannel and getConfig still return null before init, because neither field is touched. The comment on `delegate` has to be reworded so it names the placeholder rather than implying null.

Take two examples. Before init, `getRegistrationId(ctx)` currently finds delegate null and returns null. With the change it calls the placeholder, which returns null. Login and the statistics helper both test that result against null and substitute a fallback, so they behave identically. `enable(ctx)` before init currently skips the call, and now calls an empty method. After init on a MIUI device, `enable(ctx)` reaches `DRMiPush.enable(ctx)` in both versions, with one branch fewer.

A test should call getInstance() and then onAppStart, enable, disable and getRegistrationId before init. It should assert that none of them throws and that the registration id is null. That pins down the ordering of the constant relative to `instance`, which is the one thing that could silently break. A second check should run init with a valid config on a non-MIUI, non-EMUI environment. It should then confirm that getChannel reports "UMENG" and that calls reach the Umeng delegate.

Callers need no changes. The public signatures, return values and the null contract of getRegistrationId all stay exactly as they are.

@@ -19,10 +19,10 @@
  */
 public class DRPush implements IPush {
     /**
-     * Chosen once in init according to the ROM. Until then the IPush calls do nothing and
-     * getRegistrationId returns null.
+     * Chosen once in init according to the ROM. Until then it is NO_DELEGATE, so the IPush calls
+     * do nothing and getRegistrationId returns null.
      */
-    private IPush delegate;
+    private IPush delegate = NO_DELEGATE;
     /**
      * Channel names handed to StatisticsHelper and returned by getChannel, one per possible
      * delegate.
@@ -34,6 +34,34 @@
      * Null until init picks a delegate.
      */
     private String channel;
+
+    /**
+     * Stands in for the vendor until init picks one: every call does nothing and
+     * getRegistrationId returns null. It must be declared before instance, because the
+     * constructor runs during class loading and reads it as the starting delegate.
+     */
+    private static final IPush NO_DELEGATE = new IPush() {
+        @Override
+        public void onAppStart(Context appContext) {
+        }
+
+        @Override
+        public String getRegistrationId(Context appContext) {
+            return null;
+        }
+
+        @Override
+        public void enable(Context appContext) {
+        }
+
+        @Override
+        public void disable(Context appContext) {
+        }
+
+        @Override
+        public void init(DRPushConfig config) {
+        }
+    };
 
     /**
      * Created eagerly when the class loads; the private constructor keeps this the only instance.
@@ -55,31 +83,22 @@
 
     @Override
     public void onAppStart(Context appContext) {
-        if (delegate != null) {
-            delegate.onAppStart(appContext);
-        }
+        delegate.onAppStart(appContext);
     }
 
     @Override
     public String getRegistrationId(Context appContext) {
-        if (delegate != null) {
-            return delegate.getRegistrationId(appContext);
-        }
-        return null;
+        return delegate.getRegistrationId(appContext);
     }
 
     @Override
     public void enable(Context appContext) {
-        if (delegate != null) {
-            delegate.enable(appContext);
-        }
+        delegate.enable(appContext);
     }
 
     @Override
     public void disable(Context appContext) {
-        if (delegate != null) {
-            delegate.disable(appContext);
-        }
+        delegate.disable(appContext);
     }
 
     public DRPushConfig getConfig() {
